Exit reports can say why a process ended, but not with which signal or exit code. A SIGSEGV and a SIGABRT therefore look the same. Provide ProcessExitPolicy.statusLabel(reason, status), returning a readable signal name for signalled and native-crash exits, an exit code for self-exits, and null when the status says nothing useful. Existing labels must stay as they are, so stored reports remain comparable.

The labelling in this object works from the reason alone. The fallback just above shouldCollect shows it: a reason the code does not know becomes SYSTEM_REASON_ plus its number, and nothing about the exit status enters the text. ApplicationExitInfo also carries a status, which is the signal number for a signalled process and the argument of exit() for one that ended itself. For a native crash that number is often the first thing someone reading a report wants, because an abort and a bad memory access point to quite different bugs.

I could extend the reason label with the signal, but a reason is most useful as a fixed category, and reports are probably grouped by it. The same goes for the coarser type, which existing tests pin to NATIVE for a native crash. So I prefer a separate statusLabel that takes the reason and the status as plain integers. That keeps it as easy to test as shouldCollect, which also takes plain values and not a platform record. The reason has to be passed along because the number is ambiguous by itself: 6 is SIGABRT for a signalled process and merely exit code 6 for one that called exit.

With the new function, REASON_SIGNALED with status 9 gives SIGKILL and REASON_CRASH_NATIVE with 11 gives SIGSEGV. Today the policy has no answer for either pair beyond the reason. REASON_EXIT_SELF with 0 gives EXIT_CODE_0, and I keep that zero on purpose, since a clean voluntary exit is real information. A signal of 0 is different: no process dies from it, so it means the number was not recorded, and the result is null. Every other reason also gives null, as a status there would only invite a wrong reading.

The signal names come from a small private table of Linux numbers. These are the same on the ABIs Android supports, so literals are safe, and they do not depend on platform constants that may be stubbed in local unit tests. The table covers the signals that usually end an app process. Anything else falls back to SIGNAL_ plus the number, so 34 becomes SIGNAL_34, in the same spirit as the existing fallback for reasons. No number is lost just because it has no name here.

Nothing existing changes its result, so current callers are unaffected. The code that assembles the report probably still has to pass the record's status in and leave the field out on null; that is a follow-up to check. Tests should pin one named signal for each of the two signal reasons, the unnamed fallback, a signal status of 0, exit codes 0 and 6, and null for a reason such as REASON_LOW_MEMORY even when the status is 9.

@@ -30,6 +30,18 @@
         ApplicationExitInfo.REASON_USER_REQUESTED -> "USER_REQUESTED_OR_LEGACY_UPDATE"
         ApplicationExitInfo.REASON_USER_STOPPED -> "USER_STOPPED"
         else -> "SYSTEM_REASON_$reason"
+    }
+
+    /**
+     * Names the status recorded with an exit: a signal for signalled and natively crashed
+     * processes, an exit code for processes that ended themselves. Null if the reason gives the
+     * status no such meaning, or if no signal was recorded.
+     */
+    fun statusLabel(reason: Int, status: Int): String? = when (reason) {
+        ApplicationExitInfo.REASON_CRASH_NATIVE,
+        ApplicationExitInfo.REASON_SIGNALED -> if (status > 0) signalName(status) else null
+        ApplicationExitInfo.REASON_EXIT_SELF -> "EXIT_CODE_$status"
+        else -> null
     }
 
     fun shouldCollect(
@@ -73,4 +85,22 @@
         previousVersion: String,
     ): String =
         if (previousStart > 0 && timestamp >= previousStart && pid == previousPid) previousVersion else "unknown"
+
+    // Linux signal numbers, which are the same on every ABI Android supports.
+    private fun signalName(signal: Int): String = when (signal) {
+        1 -> "SIGHUP"
+        2 -> "SIGINT"
+        3 -> "SIGQUIT"
+        4 -> "SIGILL"
+        5 -> "SIGTRAP"
+        6 -> "SIGABRT"
+        7 -> "SIGBUS"
+        8 -> "SIGFPE"
+        9 -> "SIGKILL"
+        11 -> "SIGSEGV"
+        13 -> "SIGPIPE"
+        15 -> "SIGTERM"
+        31 -> "SIGSYS"
+        else -> "SIGNAL_$signal"
+    }
 }
